A request sent under AUTO, LOCAL_FIRST or CLOUD_FIRST stays on the link it started on even when that link drops in mid-request and the other link is up. The in-flight attempt just runs until it fails or times out, and a "local/cloud not connected" error ends the whole task although the other link could carry it. When the link in use goes down and the policy allows the other one, which is connected, the request should move over at once. Callers should be able to turn this off and cap how often it happens. LOCAL_ONLY and CLOUD_ONLY must behave as today.

Today the task picks a link once per call to execute, through selectTaskType, and starts the per-link inner task. The device state listener exists only to get out of TYPE_NONE. It is registered in the TYPE_NONE branch of execute and only acts when a CONNECTED event arrives while currentTaskType is TYPE_NONE. Once a link is chosen, nobody watches that link. If the local connection drops while a local request is in flight, the inner task keeps waiting. The outer task only learns about it when the inner task fails or the attempt times out. The other link may be CONNECTED the whole time and is never used.

The error path has the same gap. onRetry lists DEVICE_FAIL_LOCAL_NOT_CONNECTED and DEVICE_FAIL_CLOUD_NOT_CONNECTED with the errors that stop the task, so it returns false for them. Under AUTO, a local request that comes back with "local not connected" ends the task, even though the next execute would have gone to the cloud: selectTaskType under AUTO turns a previous TYPE_LOCAL with the cloud CONNECTED into TYPE_CLOUD. The switching logic is already there. The two entry points that should reach it, a dropped link and a not-connected error, never do.

So I want one rule that both the listener and onRetry share. A request that has lost its link may move to the other link only when four things hold. Switching is enabled. The policy is not tied to one link. The other link is CONNECTED. A per-task cap on such moves is not yet spent. If all four hold, the move is counted and execute runs again. The actual choice of link is left to selectTaskType, so the policy stays the only authority on which link is used. For AUTO the existing "switch away from the previous link" branch fires. For LOCAL_FIRST with local gone, the preference falls through to cloud. For CLOUD_FIRST with cloud gone, it falls through to local. The reverse cases work the same way. I do not add a second link-choosing path that could disagree with selectTaskType.

For the listener, the rule needs a test for "the link in use is lost": currentTaskType is TYPE_LOCAL and isLocalConnected is false, or TYPE_CLOUD and isCloudConnected is false. I use the existing protected isLocalConnected and isCloudConnected on the task's own device rather than the states of the event's device argument. selectTaskType reads those same helpers, so the decision and the eventual choice agree. The task's device comes from DeviceHelper.getDeviceIfExistInDeviceMgr, so it is probably the instance the manager keeps up to date. That still has to be checked.

The listener must now live while a request runs, not only while waiting. I move registration out of the TYPE_NONE case into a small helper that registers at most once. execute calls it when the type is TYPE_NONE or when switching is enabled. With switching disabled, registration happens exactly where it does today. The old behaviour of the CONNECTED branch is kept as it was: while TYPE_NONE, a CONNECTED event for the same device tag reruns execute, and exceptions are swallowed. During an active request a CONNECTED event alone still does nothing. It restarts the request only if the link in use has dropped, and I update that comment to say so.

I thought about making the listener cancel the inner task and go back to waiting when the link drops and no other link is available. I decided against it. What the outer task sees when an inner task is cancelled depends on how each subclass wires the inner task's result, and I cannot rely on that here. Leaving the inner task alone in that case keeps today's outcome, a failure or a timeout, and only the case with a usable alternative changes.

Concurrency becomes real once the listener acts during requests. Device state callbacks probably arrive on a different thread from the retry loop, and both now touch currentTaskType, currentTask and the new switch counter. I add a private lock object and do the work of execute, the listener's decision, the counter and the cleanup in onStop under it. The lock is reentrant, so the listener can hold it while calling execute. Subclasses such as the data point get task override execute and call super.execute(), possibly from another callback; that path just takes the lock on its own. I also add a volatile stopped flag, set in onStop. Without it, an event that races with onStop could start a fresh inner task after the outer task has finished, or register the listener again after it was removed. The listener checks the flag first, and so does the registration helper. onStop now removes the listener only when one exists and then clears the field.

For onRetry, the two not-connected codes get their own cases. DEVICE_FAIL_LOCAL_NOT_CONNECTED asks whether the request may move off the local link. DEVICE_FAIL_CLOUD_NOT_CONNECTED asks whether it may move off the cloud link. When the answer is no, they return false exactly as before. So with switching off, or under LOCAL_ONLY or CLOUD_ONLY, or with the other link down, nothing changes. The policy test used by the transport-error branch, non-null and neither LOCAL_ONLY nor CLOUD_ONLY, moves into a private helper so both places share it. That branch still returns the same value for every policy.

Here is an example. Policy AUTO, a local request in flight, and the inner task reports DEVICE_FAIL_LOCAL_NOT_CONNECTED while the cloud is CONNECTED. Today onRetry returns false and the task fails with that error. With the new lines, the rule holds, the switch count goes from 0 to 1, and onRetry returns true. The next execute sees currentTaskType TYPE_LOCAL with canCloudSend true, picks TYPE_CLOUD, cancels any leftover inner task and starts the cloud one. Under LOCAL_ONLY the same error still returns false.

A second example: CLOUD_FIRST, a cloud request running, then a state event says the cloud dropped while local is CONNECTED. Today the event is ignored because currentTaskType is TYPE_CLOUD, and the request waits for its own failure or timeout. With the new lines the listener finds the cloud link lost and reserves a switch. execute then selects TYPE_LOCAL, because canCloudSend is false and canLocalSend is true, and starts the local task.

The cap guards against two links that keep flapping. Each switch cancels and restarts the inner request, and without a limit that could repeat until the total timeout. It counts only switches made by this new rule. AUTO's normal alternation between links on ordinary retries does not use it up. The builder gets two setters, setSwitchLinkOnDisconnect and setMaxLinkSwitchCount. The first defaults to true, since failover is the behaviour asked for. The second defaults to a new public constant of 3, and zero or less turns switching off, because the count starts at 0 and the test is count greater than or equal to cap. These are builder setters returning B like the existing ones, so subclass builders that only call setTotalTimeout keep compiling unchanged. A public getter exposes how many switches happened, read under the lock.

Some edge cases. If both links drop between the decision and execute, selectTaskType yields TYPE_NONE, the old inner task is left as it is, and the listener is already registered to wake on CONNECTED. This matches what an ordinary retry into TYPE_NONE does today. A create factory that returns null still ends in ERROR_OPERATION_NOT_SUPPORTED from doLocalRequest or doCloudRequest. The header comment and the onRetry comment both need to be rewritten to describe the new paths. Tests should pin down several things. Under AUTO, LOCAL_FIRST and CLOUD_FIRST, a not-connected error with the other link up retries and lands on the other link. LOCAL_ONLY and CLOUD_ONLY still stop on it. A dropped link during a request restarts on the other link exactly once per event. Switching stops after the cap. Disabling the option restores today's results. No inner task starts after onStop.

@@ -2,10 +2,13 @@
  * Sends a request over whichever link, local or cloud, a send policy permits, while subclasses
  * build the actual per-link task. execute chooses a link from the current connection states and
  * starts the matching subclass task. When neither link is usable, it registers a device state
- * listener that reruns execute once the device reports CONNECTED. execute, that listener and
- * onRetry all share currentTaskType and currentTask, and onStop cancels any running inner task and
- * unregisters the listener. onRetry sorts errors into those worth another attempt and those that
- * are not.
+ * listener that reruns execute once the device reports CONNECTED. While a request runs, the same
+ * listener watches the link in use: if that link drops, the policy is not tied to one link and the
+ * other link is CONNECTED, the request is restarted on the other link. A not-connected error is
+ * retried on the other link under the same conditions, and such switches are capped per task.
+ * execute, that listener and onRetry all share currentTaskType and currentTask under one lock, and
+ * onStop cancels any running inner task and unregisters the listener. onRetry sorts errors into
+ * those worth another attempt and those that are not.
  */
 package cn.aldevia.sdk.v5.module;
 
@@ -36,6 +39,12 @@
     public static final int TYPE_LOCAL  = 1;
     public static final int TYPE_CLOUD  = 2;
 
+    /**
+     * Default cap on how often one task moves its request to the other link because the link in
+     * use dropped or reported it was not connected.
+     */
+    public static final int DEFAULT_MAX_LINK_SWITCH_COUNT = 3;
+
     private static final String TAG = "XLinkSendPolicyTask";
 
     private XDevice                 device;
@@ -43,6 +52,11 @@
     private int                     currentTaskType = TYPE_NONE;
     private Task                    currentTask;
     private XLinkDeviceStateListener deviceStateListener;
+    private final Object            stateLock = new Object();
+    private volatile boolean        stopped;
+    private boolean                 switchLinkOnDisconnect;
+    private int                     maxLinkSwitchCount;
+    private int                     linkSwitchCount;
 
     /**
      * Returning null from either factory fails the run with ERROR_OPERATION_NOT_SUPPORTED.
@@ -56,6 +70,8 @@
         super(builder);
         device = builder.device;
         sendPolicy = builder.sendPolicy;
+        switchLinkOnDisconnect = builder.switchLinkOnDisconnect;
+        maxLinkSwitchCount = builder.maxLinkSwitchCount;
     }
 
     @Nullable
@@ -65,6 +81,16 @@
 
     public int getCurrentTaskType() {
         return currentTaskType;
+    }
+
+    /**
+     * Number of times this task moved its request to the other link because the link in use
+     * dropped or reported it was not connected.
+     */
+    public int getLinkSwitchCount() {
+        synchronized (stateLock) {
+            return linkSwitchCount;
+        }
     }
 
     public XDevice getDevice() {
@@ -88,56 +114,85 @@
 
     /**
      * Chooses the link again on every call, including retries and calls from the state listener,
-     * so a retry can move to the other link.
+     * so a retry can move to the other link. Calls are serialised, because the state listener
+     * runs on the thread that reports device state rather than on the task's own thread.
      */
     public void execute() throws Exception {
-        selectTaskType(sendPolicy);
-        switch (currentTaskType) {
-            case TYPE_LOCAL:
-                doLocalRequest();
-                break;
-            case TYPE_CLOUD:
-                doCloudRequest();
-                break;
-            case TYPE_NONE: {
-                // The listener is registered at most once per task, however often execute runs
-                // while waiting.
-                if(deviceStateListener == null) {
-                    deviceStateListener = new DeviceStateChangedListenerImpl();
-                    XLinkDeviceManager.getInstance().addDeviceStateListener(deviceStateListener);
-                }
-                XLog.d(TAG, "task type is unknown and waiting for device state changed");
-            }
-            break;
-            default:
-                setError(new XLinkCoreException("unknown task executed way for trying", XLinkErrorCodes.ERROR_OPERATION_NOT_SUPPORTED));
-                break;
+        synchronized (stateLock) {
+            selectTaskType(sendPolicy);
+            // The listener is needed while waiting for a link and, when link switching is
+            // enabled, while a request runs on one.
+            if (currentTaskType == TYPE_NONE || switchLinkOnDisconnect) {
+                ensureDeviceStateListener();
+            }
+            switch (currentTaskType) {
+                case TYPE_LOCAL:
+                    doLocalRequest();
+                    break;
+                case TYPE_CLOUD:
+                    doCloudRequest();
+                    break;
+                case TYPE_NONE:
+                    XLog.d(TAG, "task type is unknown and waiting for device state changed");
+                    break;
+                default:
+                    setError(new XLinkCoreException("unknown task executed way for trying", XLinkErrorCodes.ERROR_OPERATION_NOT_SUPPORTED));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The listener is registered at most once per task, however often execute runs, and never
+     * again once the task has stopped.
+     */
+    private void ensureDeviceStateListener() {
+        if (deviceStateListener == null && !stopped) {
+            deviceStateListener = new DeviceStateChangedListenerImpl();
+            XLinkDeviceManager.getInstance().addDeviceStateListener(deviceStateListener);
         }
     }
 
     @Override
     public void onStop(Task<T> task, Task.Result<T> result) {
         super.onStop(task, result);
-        // The inner task is cancelled so a per-link request does not outlive this task.
-        cancelCurrentTask();
-        XLinkDeviceManager.getInstance().removeDeviceStateListener(deviceStateListener);
+        stopped = true;
+        synchronized (stateLock) {
+            // The inner task is cancelled so a per-link request does not outlive this task.
+            cancelCurrentTask();
+            if (deviceStateListener != null) {
+                XLinkDeviceManager.getInstance().removeDeviceStateListener(deviceStateListener);
+                deviceStateListener = null;
+            }
+        }
     }
 
     private class DeviceStateChangedListenerImpl implements XLinkDeviceStateListener {
 
         @Override
         public void onDeviceStateChanged(XDevice device, XDevice.State state) {
-            // Acts only while nothing is running (TYPE_NONE) and only for the same device tag, so
-            // a CONNECTED event during an active request does not restart it. Exceptions from
-            // execute are swallowed here.
-            if (state == XDevice.State.CONNECTED
-                    && device.getDeviceTag().equals(XLinkSendPolicyTask.this.device.getDeviceTag())
-                    && currentTaskType == TYPE_NONE) {
-                try {
-                    execute();
-                } catch (Exception e) {
-                    // ignored
+            // Acts only for the same device tag and never after the task has stopped. Exceptions
+            // from execute are swallowed here.
+            if (stopped
+                    || !device.getDeviceTag().equals(XLinkSendPolicyTask.this.device.getDeviceTag())) {
+                return;
+            }
+            try {
+                synchronized (stateLock) {
+                    if (currentTaskType == TYPE_NONE) {
+                        // Nothing is running yet, so a CONNECTED event starts the request.
+                        if (state == XDevice.State.CONNECTED) {
+                            execute();
+                        }
+                    } else if (isCurrentLinkLost() && reserveLinkSwitch(currentTaskType)) {
+                        // During an active request an event restarts it only when the link in
+                        // use has dropped and the other link may take over.
+                        XLog.d(TAG, "link in use dropped, switching link for " + XLinkSendPolicyTask.this.device.getDeviceTag());
+                        execute();
+                    }
                 }
+            } catch (Exception e) {
+                // ignored
             }
         }
 
@@ -244,11 +299,43 @@
         return device.getCloudConnectionState() == XDevice.State.CONNECTED;
     }
 
+    private boolean isCurrentLinkLost() {
+        return (currentTaskType == TYPE_LOCAL && !isLocalConnected())
+                || (currentTaskType == TYPE_CLOUD && !isCloudConnected());
+    }
+
+    /**
+     * Decides whether a request that lost the given link may move to the other one: switching is
+     * enabled, the policy is not tied to one link, the other link is CONNECTED and the cap is not
+     * spent. A positive answer counts as one switch.
+     */
+    private boolean reserveLinkSwitch(int lostType) {
+        if (!switchLinkOnDisconnect || !policyAllowsBothLinks()) {
+            return false;
+        }
+        boolean otherConnected = lostType == TYPE_LOCAL ? isCloudConnected() : isLocalConnected();
+        synchronized (stateLock) {
+            if (!otherConnected || linkSwitchCount >= maxLinkSwitchCount) {
+                return false;
+            }
+            linkSwitchCount++;
+            return true;
+        }
+    }
+
+    private boolean policyAllowsBothLinks() {
+        return sendPolicy != null
+                && sendPolicy != XLinkSendDataPolicy.LOCAL_ONLY
+                && sendPolicy != XLinkSendDataPolicy.CLOUD_ONLY;
+    }
+
     /**
      * A non-null result stops retrying. TASK_TIMEOUT retries until the total timeout is spent.
-     * Parameter, support, setup and not-connected errors stop. Transport and packet errors retry
-     * only when the policy can use another link, that is, not LOCAL_ONLY or CLOUD_ONLY. Any other
-     * code, or a result with neither value nor error, goes to the base class.
+     * Parameter, support and setup errors stop. A not-connected error retries only when the
+     * request may move to the other link, which must be CONNECTED, with switching enabled and its
+     * cap not spent; otherwise it stops. Transport and packet errors retry only when the policy
+     * can use another link, that is, not LOCAL_ONLY or CLOUD_ONLY. Any other code, or a result
+     * with neither value nor error, goes to the base class.
      */
     @Override
     public boolean onRetry(Task.Result<T> result) {
@@ -267,20 +354,22 @@
                 case XLinkErrorCodes.MQTT_FAIL_CLOUD_CLIENT_INIT:
                 case XLinkErrorCodes.PROTOCOL_VERSION_NOT_SUPPORTED:
                 case XLinkErrorCodes.PROTOCOL_FAIL_SESSION_NOT_EXIST:
-                case XLinkErrorCodes.DEVICE_FAIL_LOCAL_NOT_CONNECTED:
-                case XLinkErrorCodes.DEVICE_FAIL_CLOUD_NOT_CONNECTED:
                 case XLinkErrorCodes.PARAMS_INVALID:
                 case XLinkErrorCodes.PARAMS_NOT_EXIST:
                     return false;
+                case XLinkErrorCodes.DEVICE_FAIL_LOCAL_NOT_CONNECTED:
+                    // The local link is gone; retry only if the request may move to the cloud.
+                    return reserveLinkSwitch(TYPE_LOCAL);
+                case XLinkErrorCodes.DEVICE_FAIL_CLOUD_NOT_CONNECTED:
+                    // The cloud link is gone; retry only if the request may move to local.
+                    return reserveLinkSwitch(TYPE_CLOUD);
                 case XLinkErrorCodes.MQTT_FAIL_CLIENT_NOT_EXIST:
                 case XLinkErrorCodes.MQTT_FAIL_CLIENT_DISCONNECTED:
                 case XLinkErrorCodes.MQTT_FAIL_LOCAL_PUBLISH:
                 case XLinkErrorCodes.MQTT_FAIL_CLOUD_PUBLISH:
                 case XLinkErrorCodes.PROTOCOL_FAIL_PACKET_DATA:
                 case XLinkErrorCodes.PROTOCOL_FAIL_PARSE_DATA:
-                    return sendPolicy != null
-                            && sendPolicy != XLinkSendDataPolicy.LOCAL_ONLY
-                            && sendPolicy != XLinkSendDataPolicy.CLOUD_ONLY;
+                    return policyAllowsBothLinks();
             }
 
         }
@@ -291,6 +380,9 @@
 
         private XDevice                 device;
         private XLinkSendDataPolicy     sendPolicy;
+
+        private boolean                 switchLinkOnDisconnect = true;
+        private int                     maxLinkSwitchCount = DEFAULT_MAX_LINK_SWITCH_COUNT;
 
         protected Builder() {
         }
@@ -327,6 +419,24 @@
             return (B) this;
         }
 
+        /**
+         * Whether a running request moves to the other link when the link in use drops or reports
+         * it is not connected. On by default; it never applies under LOCAL_ONLY or CLOUD_ONLY.
+         */
+        public B setSwitchLinkOnDisconnect(boolean val) {
+            switchLinkOnDisconnect = val;
+            return (B) this;
+        }
+
+        /**
+         * Caps such switches per task, DEFAULT_MAX_LINK_SWITCH_COUNT unless set. Zero or less
+         * disables them.
+         */
+        public B setMaxLinkSwitchCount(int val) {
+            maxLinkSwitchCount = val;
+            return (B) this;
+        }
+
 
     }
 
